When the change-phone screen's view is rebuilt while the user waits for an SMS code, for example after a configuration change or after the system restores the app, the resend countdown is lost. The code button looks as if no code had been sent, so the user can ask for another straight away. The countdown should carry on with the time that is really left, including time that passed while the view was gone. If the wait has ended meanwhile, the button should be ready to use. A fresh send still starts a full 60-second wait.

The resend wait exists only inside the timer object. initView builds a CustomCountDownTimer of 60 * 1000 ms for the code button, the send callback calls start on it, and onDestroyView cancels it. Nothing records when the code was sent. Once the view goes away, the knowledge that a wait was running goes with it, and the next initView builds a new timer that stays idle until another code is sent.

Cancelling in onDestroyView is right and has to stay, because the timer writes to btnCode and that button belongs to a view that has been destroyed. The gap is on the other side: nothing picks the wait up again when a new view arrives. What I need is a fact that outlives both the view and the fragment instance, from which the remaining time can be worked out whenever a view appears.

That fact is the moment the wait ends. I keep it in a field, resendDeadline, and write it to the saved instance state. Saving the remaining seconds instead looks simpler, but it would freeze the wait while the screen is away: a user who comes back a minute later would still face the old remainder. With an end moment, the time spent away counts by itself, and several rebuilds in a row cannot stretch the wait, since none of them moves the deadline.

The clock matters too. I measure with SystemClock.elapsedRealtime() and not with wall time, because a user or the network can change wall time during the wait, which would make the remainder jump. The elapsed clock also keeps running while the device sleeps, and it is shared by all processes, so a deadline saved before the system kills the app still means the same thing when the screen is restored. The field starts at 0, which always reads as a wait that is over.

Suppose a code is confirmed when the elapsed clock reads 500000, and the view is rebuilt at 520000. Today the running timer is cancelled, a new 60000 ms timer is created and not started, and the button offers a new code although only 20 seconds have gone by. With the new lines the deadline is 560000, the remainder is 560000 minus 520000, and a timer of 40000 ms starts at once on the new button. The user sees the same wait continue.

If the same user returns at 565000 instead, the remainder is -5000, so no timer starts and the button keeps the state its fresh view gives it, which is what we want after the wait. A screen on which no code was ever sent behaves the same way: with a deadline of 0 the remainder is negative for any clock reading. A remainder below one second still starts a short timer, which I prefer to releasing the button slightly early.

The timer takes its length in its constructor, so one prebuilt 60-second timer cannot serve a resumed wait. I therefore move construction out of initView into startCountDown, which takes the length, and both a fresh send and a resumed wait go through it. It cancels any earlier timer first, so that two timers never write to the same button. The null check already present in onDestroyView now has a real case to cover, namely a view that closes before any countdown has begun. The constructor is given int values today, so I keep the lengths as int and cast the remainder, which cannot exceed 60000 because a deadline is only ever set that far ahead.

The order in onViewCreated is important. The saved deadline has to be read before the wait is resumed, and the wait can only resume after initView has looked up btnCode. There is also the case where the fragment instance outlives its view and already holds a deadline of its own. Taking the later of the field and the saved value covers that, because an older saved value can then never shorten a wait started since.

The send callback keeps its toast and its progress handling, and only its last step changes from starting the existing timer to beginning a new wait. The deadline is set at that point and not when the button is clicked, because the comment beside the callback says it runs only after an OK response. A failed request therefore must not block the button. If the view is rebuilt while a request is still in flight, no deadline exists yet and the button is available, as it is now; I leave that alone, since nothing has been confirmed at that moment.

The deadline belongs to one opening of the screen. UserInfoFragment opens this fragment through its parent-activity helper, and such a new opening arrives without saved state, so it starts with an idle button just as it does today. Keeping the wait across separate openings would need storage shared beyond this screen, and that is a different decision. The host activity may also lock its orientation, which has to be checked, but other configuration changes and a restore after process death probably still lead through this path.

The file's header comment describes the countdown as something that simply starts on a send, so I extend it to say that the wait survives a rebuilt view. The comment about the timer's 60 updates holds only for a fresh wait once lengths vary, so it has to be reworded along with the code that moves. The cancel comment stays true, and it gains a line explaining why the deadline is not cleared there.

A test should pin down three things with a controlled clock. Recreating the screen 20 seconds after a confirmed send should leave a countdown of 40 seconds, and recreating it twice should not lengthen the total. Recreating it after 65 seconds, or before any send, should leave the code button idle. Finally, a new send after a finished wait should run the full 60 seconds and replace the earlier deadline, so that a later rebuild counts from the second code and not from the first.

@@ -2,8 +2,9 @@
  * Lets the user bind a new phone number by entering it, requesting an SMS code and submitting
  * both. The fragment creates its own BindPhoneViewModel on attach and feeds both text fields into
  * it. The OK button's enabled state follows the view model's validity stream. Sending a code shows
- * a toast and starts a 60-second resend countdown on the code button. A successful change writes
- * the new number into the cached user info and closes the screen.
+ * a toast and starts a 60-second resend countdown on the code button. The moment that countdown
+ * ends is kept in the saved state, so a rebuilt view carries on with the time that is left. A
+ * successful change writes the new number into the cached user info and closes the screen.
  */
 package com.zenvarix.terminal.app.ui.mine.phone;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
      * When a result arrives with this request code and RESULT_OK, the screen finishes.
      */
     private final static int REQUEST_CODE_FINISH = 101;
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private final static int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the resend label.
+     */
+    private final static int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key of resendDeadline.
+     */
+    private final static String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment the current resend wait ends, measured on SystemClock.elapsedRealtime(). It is 0
+     * until a code has been sent.
+     */
+    private long resendDeadline;
     private BindPhoneViewModel mViewModel;
 
     @Override
@@ -55,7 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_change_bind_phone_num);
+        if (savedInstanceState != null) {
+            // A fragment that outlived its view may already hold a newer deadline than the saved
+            // one, so the later of the two counts.
+            resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
         initView();
+        // Runs after initView because the countdown writes to the code button looked up there.
+        resumeResendWait();
     }
 
     private void initView() {
@@ -67,11 +93,42 @@
         btnOk = findViewById(R.id.btn_ok);
         btnCode = findViewById(R.id.btn_code);
 
-        // The timer runs for 60 * 1000 ms and ticks every 1000 ms, which gives 60 updates of the
-        // resend label.
+        setListener();
+    }
+
+    /**
+     * Starts a full resend wait and remembers when it ends.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that began in an earlier view. Does nothing if that wait is over or
+     * no code has been sent.
+     */
+    private void resumeResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The remainder is at most RESEND_WAIT_MILLIS, so the cast loses nothing.
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of milliseconds.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            // Only one timer may write to the button at a time.
+            countDownTimer.cancel();
+        }
+        // The timer's length is fixed when it is built, so every wait gets its own timer. A full
+        // wait gives 60 updates of the resend label, a resumed one gives fewer.
         countDownTimer = new CustomCountDownTimer(getActivity(), btnCode, R.string.text_send_code, R.string.btn_resend_count,
-                60 * 1000, 1000);
-        setListener();
+                millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     private void setListener() {
@@ -84,7 +141,7 @@
                     ToastUtils.showLong(getContext(), getString(R.string.text_send_code_success));
                 }
                 setProgressVisible(false);
-                countDownTimer.start();
+                beginResendWait();
             });
         });
 
@@ -109,9 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
             // Cancelling stops the timer from updating btnCode after the view has been destroyed.
+            // resendDeadline is kept, so that the next view can carry on with the same wait.
             countDownTimer.cancel();
         }
         super.onDestroyView();
